While the player grinds at a wheel, the buff line is always drawn at the same height, whether or not an overlay message is on screen. When repair progress messages are enabled, the two texts can crowd or overlap. The buff line should move clear of a visible overlay message and return to its usual place once the message is gone.

The TAIL injection into extractOverlayMessage draws the wheel buff text at `WheelBuffHud.lineY(graphics.guiHeight())`. That position depends only on the screen height. It takes no account of whether `Gui` is showing an overlay message at that moment. The mixin already shadows `overlayMessageString` and `overlayMessageTime`, but nothing reads them. During grinding, the "Repairing:" progress messages probably come in one after another while the buff line is up. If both sit near the bottom of the screen, they collide.

The fix stays inside the mixin. `lineY` has no way to know about the message. The shadowed fields do, so the mixin is the right place to decide on an offset. I add a small private helper, `smithing$overlayMessageVisible`. It is true when `overlayMessageString` is non-null and `overlayMessageTime` is above zero. Vanilla uses those same conditions to decide whether the message still draws. When the helper is true, the buff line moves up by one text line plus a small gap (`font.lineHeight + 4`). I keep lineY's signature as it is, because other code probably calls it. A second config switch would also be the wrong fix: the user wants both texts readable, not a choice between them.

This works well with the existing message filter. When "Repair progress messages" is off, setOverlayMessage is cancelled for those texts. They never become the current message, so the buff line stays in its usual spot. Unrelated overlay messages still lift it, which is intended. The helper name carries the `smithing$` prefix so it cannot clash with anything merged into `Gui`.

Here is an example with the usual 9-pixel line height. Say lineY returns some value Y for the current screen. With no message showing, the text is drawn at Y, exactly as today. While "Repairing: 40%" is counting down, the text is drawn at Y - 13 instead of Y. The x position stays `(guiWidth - width) / 2`. A test should check that y stays at Y when `overlayMessageTime` is 0, even if a stale string is still set. It should also check that y shifts by 13 while the time is positive.

@@ -35,6 +35,11 @@
     @Shadow private Component overlayMessageString;
     @Shadow private int overlayMessageTime;
 
+    /** True while an overlay message still has text and time left, i.e. is being drawn. */
+    private boolean smithing$overlayMessageVisible() {
+        return overlayMessageString != null && overlayMessageTime > 0;
+    }
+
     @Inject(method = "setOverlayMessage", at = @At("HEAD"), cancellable = true)
     private void smithing$repairMessages(Component text, boolean animate, CallbackInfo ci) {
         // Matching is by text prefix, so only messages whose string begins with Repairing: or
@@ -66,7 +71,13 @@
         int width = font.width(text);
         // The x offset centers the text: on a screen 320 wide, text 80 wide starts at (320 - 80) /
         // 2 = 120.
+        int y = WheelBuffHud.lineY(graphics.guiHeight());
+        // While an overlay message is still on screen, lift the buff line one text line (plus a
+        // small gap) so the two do not overlap; it drops back once the message has expired.
+        if (smithing$overlayMessageVisible()) {
+            y -= font.lineHeight + 4;
+        }
         graphics.textWithBackdrop(font, text, (graphics.guiWidth() - width) / 2,
-                WheelBuffHud.lineY(graphics.guiHeight()), width, 0xFFFFD983);
+                y, width, 0xFFFFD983);
     }
 }
